In the materials item sheet, switching the discount method between fixed amount and percentage always empties the discount field, so the real amount jumps back to the full total. Someone who entered 10% on a 200.00 item and only wants it recorded as a fixed amount has to work out 20.00 by hand. Switching should carry the discount over, expressed in the newly chosen method, whenever the real amount can stay exactly the same. If no whole percentage gives that same amount, the field should be emptied as it is today, so that the price never changes to a nearby figure.

When a different method is picked, onItemSelected stores the new KeyCode and mode string, calls updateDiscountInputMode and then recalculates. updateDiscountInputMode empties the discount field in both modes, because the input type, filter, hint and unit label all change with it. Clearing is reasonable in itself, since "10" as a percentage and "10" as an amount are different discounts. What is missing is a translation of the old value before it is wiped.

Take a total of 200.00 with 10 percent entered, which gives a real amount of 180.00. If the user picks the fixed amount today, the field becomes empty and the real amount presumably returns to 200.00. With the change, the field holds "20.00" and the real amount stays at 180.00. Picking percentage again computes 20.00 × 100 / 200.00, which is 10, so the field returns to "10".

One alternative is to remember the text typed under each mode and put it back when the user returns to that mode. That only helps a user who changes their mind, and the first switch would still lose the discount. It could also bring back a stale figure after the price or quantity has changed. Converting from the values on screen needs no extra state and always refers to the current total.

Converting to a fixed amount should not round the discount on its own. The percentage branch subtracts an unrounded discount and rounds the real amount half-up, so rounding the discount half-up as well can differ by a cent. With a total of 10.10 and 5 percent, the discount is 0.505 and the real amount is 9.595, shown as 9.60. A discount rounded to 0.51 would give 9.59. I therefore define the fixed amount as the total minus the real amount, which gives 0.50 here and keeps 9.60.

Converting to a percentage is harder, because I only want to offer whole numbers in that field. I round the quotient to a whole rate and accept it only if that rate produces the same real amount as the fixed discount does. For 24.69 with a discount of 3.70 the quotient is just under 15. A rate of 15 gives 20.99, and so does 24.69 minus 3.70, so "15" is accepted even though the division is not exact. For 200.00 with 25.50 the quotient is 12.75, which rounds to 13. That rate gives 174.00 instead of 174.50, so the field is left empty. Silently changing an agreed price would be worse than asking the user to type a rate.

This check is only reliable if it uses the same arithmetic as recalculateTotal. I move the percentage calculation into one helper, realAmountForRate, and call it from both places. It keeps the scale of the rate plus two for the division, HALF_EVEN for that division and HALF_UP to two places for the result. The percentage amounts shown for a given total and rate therefore do not change.

Order matters in the listener. The conversion reads the total and the discount field, and the new mode tells it which direction to go, so it has to run before updateDiscountInputMode clears the field. The converted text has to be written after that call, once the new filter and input type are in place and discountsMode already has its new value. Any watcher on the field then interprets the text in the right mode. I also move the cursor to the end, so that the user can continue typing after the carried-over value.

Several inputs have nothing to carry over. An empty or unparsable discount, a zero discount and a total that is zero or not a number all yield null, which leaves the field empty. A percentage so small that it does not alter the rounded real amount, such as 1 percent of 0.10, would convert to 0.00. I treat that as nothing too, because an empty field describes the same price. A mode value other than "1" or "2" also yields null.

Callers do not need to change anything. WbMaterialsItemsView creates the dialog with an item, a required flag and a discount rate, and receives the result through setOnItemSaveListener. The only difference it can notice is that an item saved after a method switch may now carry a discount where it would have been blank. DecimalInputFilter(9) probably limits how long an amount may be, so it still has to be checked that it accepts very large converted amounts.

A test should pin down 200.00 with 10 percent becoming "20.00" and returning to "10", with 180.00 as the real amount throughout. It should also cover 10.10 with 5 percent becoming "0.50", to guard the rounding, and 24.69 with 3.70 becoming "15". The refusal case is 200.00 with 25.50, which must leave the field empty. Picking the method that is already selected must still leave the typed text alone.

@@ -6,7 +6,8 @@
  * rate. The text watchers from bindViews keep the required markers and both amounts current
  * through recalculateTotal. discountsMode (the "1"/"2" string) and discountMode (the selected
  * KeyCode) must be kept in step, and updateDiscountInputMode clears the discount field, so it has
- * to run before any discount text is restored.
+ * to run before any discount text is restored. Switching the mode carries the discount over when
+ * the real amount can stay the same.
  */
 package com.zalterix.vehicle.ui.recommend.maintenance.view.dialog
 
@@ -476,10 +477,14 @@
                     // mode is chosen. Choosing the same mode keeps the typed discount.
                     mBinding.tvDiscountMethodValue.setText(itemInfo.labelZhCh)
                     if (discountsMode != itemInfo.value) {
+                        // Read before updateDiscountInputMode empties the discount field.
+                        val convertedDiscount = convertDiscountText(itemInfo.value)
                         discountMode = itemInfo
                         discountsMode = itemInfo.value
                         // 更新优惠方式输入框显示
                         updateDiscountInputMode()
+                        mBinding.etDiscountRate.setText(convertedDiscount)
+                        mBinding.etDiscountRate.setSelection(mBinding.etDiscountRate.text?.length ?: 0)
                         recalculateTotal()
                     }
 
@@ -488,6 +493,33 @@
             .setItems(DictCache?.maintainDiscountsMode)
         // Shown through the child fragment manager, so it belongs to this dialog.
         dialogFragment.show(childFragmentManager, "commSingleSelectedDialog")
+    }
+
+    /**
+     * Expresses the entered discount in newMode without changing the real amount. Returns null
+     * when there is no discount to carry over or no whole percentage gives the same real amount.
+     */
+    private fun convertDiscountText(newMode: String): String? {
+        val total = mBinding.tvTotalAmount.text.toString().toBigDecimalOrNull() ?: return null
+        val discount = mBinding.etDiscountRate.text.toString().toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || discount.signum() <= 0) {
+            return null
+        }
+        val converted = when (newMode) {
+            // Taken from the rounded real amount, so both modes show the same figure.
+            "1" -> total.subtract(realAmountForRate(total, discount))
+
+            "2" -> {
+                val realAmount = total.subtract(discount).setScale(2, RoundingMode.HALF_UP)
+                // For example, 3.70 of 24.69 becomes 15, while 25.50 of 200.00 has no match.
+                discount.multiply(BigDecimal(MAX_PERCENT))
+                    .divide(total, 0, RoundingMode.HALF_UP)
+                    .takeIf { realAmountForRate(total, it).compareTo(realAmount) == 0 }
+            }
+
+            else -> null
+        }
+        return converted?.takeIf { it.signum() > 0 }?.toPlainString()
     }
 
     /**
@@ -517,6 +549,16 @@
         }
     }
 
+
+    /**
+     * The rate is divided by 100 at two more decimal places than the rate has. For example, 15
+     * gives 0.15; a total of 24.69 gives a discount of 3.7035 and a real amount of 20.99 after
+     * half-up rounding.
+     */
+    private fun realAmountForRate(total: BigDecimal, rate: BigDecimal): BigDecimal {
+        val fraction = rate.divide(BigDecimal(MAX_PERCENT), rate.scale() + 2, RoundingMode.HALF_EVEN)
+        return total.subtract(total.multiply(fraction)).setScale(2, RoundingMode.HALF_UP)
+    }
 
     /**
      * Recalculates the total from price and quantity, then derives the real amount by the current
@@ -569,18 +611,7 @@
                         return
                     }
                     val discountRate = BigDecimal(mBinding.etDiscountRate.getTextAsDecimalString())
-                    val totalBigDecimal = BigDecimal(totalAmount)
-                    val percentage = BigDecimal(MAX_PERCENT)
-                    // The rate is divided by 100 at two more decimal places than the rate has. For
-                    // example, 15 gives 0.15; a total of 24.69 gives a discount of 3.7035 and a
-                    // real amount of 20.99 after half-up rounding.
-                    val discountAmount = totalBigDecimal.multiply(
-                        discountRate.divide(percentage, discountRate.scale() + 2, RoundingMode.HALF_EVEN)
-                    )
-                    val realAmount = BigDecimal(totalAmount)
-                        .subtract(discountAmount)
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .toString()
+                    val realAmount = realAmountForRate(BigDecimal(totalAmount), discountRate).toString()
                     mBinding.tvRealAmount.setText(realAmount)
                 }
 
